With beauty enabled, the NV21 processor hands the caller's own byte array to a task that runs later on the GL queue. A camera that recycles its preview buffers can overwrite the frame before it is uploaded. A frame that is too short, or that was queued before the output size changed, makes the upload throw. The in-flight count is then never released, and after three such frames every later frame is dropped until beauty is toggled. The beauty path should work on its own copy of each frame and reject frames that cannot fit. A frame that fails must never permanently take a slot.

Today, when `useBeauty` is true, `processNV21` takes a slot under `pendingCountLock` by incrementing `pendingCount` and capturing `pendingGeneration`. It then queues an anonymous `Runnable` that captures `data` itself. That task wraps `data` in a `ByteBuffer` for the Y texture and copies `outputWidth * outputHeight / 2` bytes from offset `outputWidth * outputHeight` into `uvBuffer` for the chroma texture. It runs the filter chain and only then decrements `pendingCount`, provided the generation still matches. The `size` argument is never looked at, and nothing checks that `data` is long enough.

I see two problems. The first is ownership. `runOnQueue` exists because the work happens later on the GL thread, yet by then the caller has already returned from `processNV21`. Camera pipelines commonly hand out a small set of callback arrays and refill them. If that happens here, the upload reads whatever the array holds when the task finally runs: a later frame, or one half rewritten. The pass-through branch is safe because it calls the callback synchronously. The beauty branch is not.

The second problem is worse. The decrement is the last statement of `run()` and is not protected. Any exception before it leaves the slot taken for good. Take 640x480, where a full frame is 460800 bytes, and suppose a frame of 400000 bytes arrives. The Y upload needs 307200 bytes and succeeds. Then `uvBuffer.put(data, 307200, 153600)` needs bytes up to 460800 and throws an index exception. `pendingCount` stays at 1. Three such frames bring it to 3, and from then on the `pendingCount > 2` check drops every frame. That lasts until `enableBeauty` happens to flip the value and reset the counter. The same wedge comes from a legitimately sized frame queued just before a resize. A 460800-byte frame read after the output grows to 1280x720 is asked for chroma from offset 921600, which fails at once.

So I want the beauty path to own a private copy of each accepted frame, made synchronously on the caller's thread. Frames that cannot possibly fit should be refused before they take a slot, and the slot should come back no matter how the queued work ends.

For the copy, allocating a fresh 460800-byte array per frame would churn the heap at camera rates. The in-flight cap already bounds how many copies can be alive at once, so a small pool of reusable arrays fits naturally. I keep it in an `ArrayDeque<byte[]>` guarded by the existing `pendingCountLock`. That way the slot check, the increment and taking an array all happen under one lock. I also turn the literal limit into a named constant, `MAX_PENDING_FRAMES = 3`, so the pool bound and the admission check cannot drift apart. The check becomes `pendingCount >= MAX_PENDING_FRAMES`, which admits exactly the same counts as `pendingCount > 2`. The `System.arraycopy` itself happens outside the lock, so concurrent callers never wait on a memcpy.

I considered copying straight into `uvBuffer` and a Y staging buffer on the caller's thread instead. But those buffers belong to the GL side and are shared by every queued task. Filling them from the caller while a previous task is uploading from them would just move the race. Per-frame arrays are the only arrangement where each task has data nobody else writes.

For validation, I compare `data.length` against the frame size computed from the current `outputWidth` and `outputHeight`, through a small helper that returns width*height*3/2. I deliberately do not use `size`. Callers have always been free to pass anything there, and refusing frames over it could change behaviour for existing callers. Comparing against the array's real length is what actually prevents the out-of-range reads. Rejected frames are counted in a new `invalidFrameCount`, reset in `onCreateFilters` and logged in `onDestroyFilters`, mirroring how `getBufferErrCount` is handled. That count is the only trace such a frame leaves, since it is otherwise dropped silently. In the short-frame example, the 400000-byte frame is refused, `invalidFrameCount` becomes 1, `pendingCount` is untouched, and the next good frame is processed normally.

The output size is read on the caller's thread at enqueue time and again on the GL thread when the task runs. It can change in between, probably through `onResettingFilters` running on the queue. So the GL-side work, which I move into a private method `processQueuedFrame`, first checks that the copied frame's length equals the current expected size and skips it otherwise. This check is exact. A pooled array was sized for the old resolution, so a length mismatch is precisely the signal that the textures and `uvBuffer` no longer match it. In the resize example, the 460800-byte copy meets an expected 1382400 and is skipped instead of throwing.

The `run()` body becomes a try with a finally. The finally performs the generation-checked decrement exactly as before and then hands the array back to the pool. I do not catch the exception: whatever happens to it today on the queue still happens. The difference is only that the slot and the array are returned first. The comment about the decrement covering the whole upload and filter pass stays true, and I extend it to say a failed frame cannot hold a slot.

Returning an array to the pool has its own rules. It is pooled only while beauty is on, only if its length matches the current frame size, and only while the pool holds fewer than `MAX_PENDING_FRAMES` arrays. Stale arrays from an older resolution are simply dropped. Arrays finishing after beauty was switched off do not sit in memory. Taking from the pool also discards any mismatched array it meets, so a resize never hands out a wrong-sized buffer. When `enableBeauty` switches beauty off, the idle pool is cleared inside the same lock that resets the counter. Frames still queued keep their own arrays and release them harmlessly afterwards. `onCreateFilters` and `onDestroyFilters` also clear the pool, since either means the frame size may change.

Tasks left over from before a toggle behave as before. They still skip the decrement because their captured generation no longer matches. They still recycle their arrays, subject to the rules above, so the new pool cannot inflate the fresh count.

A few things stay deliberately unchanged. The pass-through branch still forwards the caller's array with rotation 12. `onFilterProcessEnd` still reads back into `outBytes` and delivers with rotation 0. Callers see no new methods they must call. The visible differences are that the caller's array is no longer read after `processNV21` returns, that short beauty frames are refused up front instead of failing on the GL thread, and that there is a public `invalidFrameCount` field. I also update the class header comment, the `pendingCount` comment and the Chinese drop comment, which mention the old literal limit and the old flow.

Tests should pin down several things. After `processNV21` returns, overwriting the caller's array does not change what reaches the Y and chroma textures. A frame one byte shorter than width*height*3/2 is rejected, increments `invalidFrameCount` and leaves `pendingCount` alone. A task whose filter pass throws still brings `pendingCount` back down, so a fourth frame after three failures is accepted. A frame queued before a resize is skipped and releases its slot. With three frames in flight, a fourth is still dropped. Toggling beauty off empties the pool.

@@ -1,11 +1,14 @@
 /*
  * Applies a face-beauty GL filter chain to NV21 frames and returns the result as byte arrays
  * through OutputCallback. With beauty off, processNV21 passes the caller's bytes straight to the
- * callback. With beauty on, it queues a task through runOnQueue that uploads the Y plane and the
- * interleaved chroma plane as two textures and runs the chain. onFilterProcessEnd then reads the
- * last filter's output into outBytes. pendingCount, guarded by pendingCountLock, caps how many
- * frames are in flight, and pendingGeneration lets enableBeauty reset that count. onCreateFilters
- * sizes outBytes, uvBuffer and pixelBuffer from outputWidth and outputHeight.
+ * callback. With beauty on, it copies the frame into a private array taken from a small pool and
+ * queues a task through runOnQueue that uploads the Y plane and the interleaved chroma plane as two
+ * textures and runs the chain, so the caller may reuse its array as soon as processNV21 returns.
+ * Frames shorter than width*height*3/2 bytes are rejected and counted. onFilterProcessEnd then
+ * reads the last filter's output into outBytes. pendingCount, guarded by pendingCountLock, caps
+ * how many frames are in flight, and pendingGeneration lets enableBeauty reset that count. A
+ * queued frame gives back its slot and its array even if its upload or filter pass fails.
+ * onCreateFilters sizes outBytes, uvBuffer and pixelBuffer from outputWidth and outputHeight.
  */
 package com.huawei.media.mcuvideo.gip;
 
@@ -14,6 +17,7 @@
 import com.huawei.media.mcuvideo.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class GLBeautyProcessNv21ToNv21 extends GLVideoProcessImpl implements GLVideoProcess.Callback {
 
@@ -43,7 +47,7 @@
     public final Object pendingCountLock = new Object();
     /**
      * Frames accepted for beauty processing but not yet finished. processNV21 drops a new frame
-     * once this is above 2, so at most 3 are counted at a time.
+     * once this has reached MAX_PENDING_FRAMES, so at most 3 are counted at a time.
      */
     public Integer pendingCount = 0;
     /**
@@ -52,6 +56,25 @@
      * alone.
      */
     private int pendingGeneration = 0;
+
+    /**
+     * Upper bound on frames accepted for beauty processing but not yet finished, and on the
+     * number of idle arrays kept in freeInputFrames.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
+
+    /**
+     * Private copies of accepted NV21 frames, reused so the caller may refill its array as soon as
+     * processNV21 returns. Guarded by pendingCountLock. Only arrays of the frame size current when
+     * they are returned are kept, and only while beauty is on.
+     */
+    private final ArrayDeque<byte[]> freeInputFrames = new ArrayDeque<byte[]>();
+
+    /**
+     * Counts beauty frames rejected because they are shorter than width*height*3/2 bytes. It is
+     * reset in onCreateFilters and logged in onDestroyFilters.
+     */
+    public long invalidFrameCount = 0;
 
     /**
      * Counts failed copies from the read-back buffer into outBytes. It is reset in onCreateFilters
@@ -79,12 +102,50 @@
             synchronized (pendingCountLock) {
                 pendingCount = 0;
                 pendingGeneration += 1;
+                if (!enable) {
+                    // Frames still queued keep their own arrays; only idle copies are dropped.
+                    freeInputFrames.clear();
+                }
             }
         }
     }
 
     public void setOutputCallback(OutputCallback outputCallback) {
         this.outputCallback = outputCallback;
+    }
+
+    /**
+     * Number of bytes in one NV21 frame at the current output size; for example 640x480 gives
+     * 460800.
+     */
+    private int expectedFrameBytes() {
+        return outputWidth * outputHeight * 3 / 2;
+    }
+
+    /**
+     * Takes an idle array of exactly frameBytes bytes from the pool, discarding arrays left over
+     * from another frame size. Returns null when none is available. Must be called with
+     * pendingCountLock held.
+     */
+    private byte[] takeInputFrame(int frameBytes) {
+        byte[] frame = freeInputFrames.poll();
+        while ((frame != null) && (frame.length != frameBytes)) {
+            frame = freeInputFrames.poll();
+        }
+        return frame;
+    }
+
+    /**
+     * Gives a finished frame's array back to the pool if it still fits the current frame size,
+     * beauty is still on and the pool is not full; otherwise the array is left to the collector.
+     */
+    private void recycleInputFrame(byte[] frame) {
+        synchronized (pendingCountLock) {
+            if (useBeauty && (frame.length == expectedFrameBytes())
+                    && (freeInputFrames.size() < MAX_PENDING_FRAMES)) {
+                freeInputFrames.push(frame);
+            }
+        }
     }
 
     @Override
@@ -103,6 +164,11 @@
         this.uvBuffer = ByteBuffer.allocateDirect(outputWidth * outputHeight / 2);
 
         getBufferErrCount = 0;
+        synchronized (pendingCountLock) {
+            // Pooled arrays may belong to the previous output size.
+            invalidFrameCount = 0;
+            freeInputFrames.clear();
+        }
         // A version string containing "OpenGL ES 2" makes onFilterProcessEnd use readPixelsDirect
         // instead of readPixels.
         String opVersion = GLES20.glGetString(GLES20.GL_VERSION);
@@ -115,6 +181,10 @@
     @Override
     public void onDestroyFilters() {
         LogUtils.i(TAG, "onDestroyFilters" + getBufferErrCount);
+        synchronized (pendingCountLock) {
+            LogUtils.i(TAG, "onDestroyFilters invalid frames " + invalidFrameCount);
+            freeInputFrames.clear();
+        }
 
         if (inputTex[0] >= 0) {
             GLES20.glDeleteTextures(1, inputTex, 0);
@@ -154,41 +224,48 @@
                 this.outputCallback.onOutputBeautifiedFrame(data, size, 12);
             }
         } else {
-            // 美颜开启且在处理中的排队数 > 2, 则丢帧
+            // 美颜开启且在处理中的排队数达到 MAX_PENDING_FRAMES, 则丢帧
+            final int frameBytes = expectedFrameBytes();
             final int generation;
+            byte[] frame;
             // The check and the increment share one lock, so concurrent callers cannot both slip
             // past the limit.
             synchronized (pendingCountLock) {
-                if (pendingCount > 2) {
+                // A frame too short for the current output size could never be uploaded.
+                if (data.length < frameBytes) {
+                    invalidFrameCount++;
+                    return;
+                }
+                if (pendingCount >= MAX_PENDING_FRAMES) {
                     return;
                 }
                 pendingCount++;
                 generation = pendingGeneration;
-            }
+                frame = takeInputFrame(frameBytes);
+            }
+
+            if (frame == null) {
+                frame = new byte[frameBytes];
+            }
+            // The queued task works on a private copy, so the caller may reuse 'data' right away.
+            System.arraycopy(data, 0, frame, 0, frameBytes);
+            final byte[] input = frame;
 
             runOnQueue(new Runnable() {
                 @Override
                 public void run() {
-                    ByteBuffer nv21Buffer = ByteBuffer.wrap(data);
-                    nv21Buffer.position(0);
-                    inputTex[0] = GLUtils.loadTexture(nv21Buffer, outputWidth, outputHeight, GLES20.GL_LUMINANCE, inputTex[0]);
-
-                    // The bytes after the width*height Y plane are interleaved chroma. They are
-                    // uploaded as luminance-alpha at half width and half height, so 640x480 gives
-                    // a 320x240 texture.
-                    uvBuffer.put(data, outputWidth * outputHeight, outputWidth * outputHeight / 2);
-                    uvBuffer.position(0); // 上传纹理前，要将position重置
-                    inputTex[1] = GLUtils.loadTexture(uvBuffer, outputWidth / 2, outputHeight / 2, GLES20.GL_LUMINANCE_ALPHA, inputTex[1]);
-
-                    int[] _inputTex = {inputTex[0], inputTex[1]};
-                    filtersRunner.process(_inputTex); // 'filtersRunner'置为null前会'destroy()'，因此，不用添加锁来保护
-
-                    // The decrement happens only after the chain has run, so the count covers the
-                    // whole upload and filter pass.
-                    synchronized (pendingCountLock) {
-                        if (generation == pendingGeneration) {
-                            pendingCount--;
+                    try {
+                        processQueuedFrame(input);
+                    } finally {
+                        // The decrement happens only after the chain has run, so the count covers
+                        // the whole upload and filter pass; it also runs when that work fails, so
+                        // a failed frame cannot hold a slot.
+                        synchronized (pendingCountLock) {
+                            if (generation == pendingGeneration) {
+                                pendingCount--;
+                            }
                         }
+                        recycleInputFrame(input);
                     }
                 }
             });
@@ -231,4 +308,28 @@
         }
     }
 
+    /**
+     * Uploads one privately copied NV21 frame and runs the filter chain. Runs on the GL queue.
+     */
+    private void processQueuedFrame(byte[] frame) {
+        // The output size may have changed since the frame was queued; such a frame no longer
+        // matches the textures and uvBuffer and is skipped.
+        if (frame.length != expectedFrameBytes()) {
+            return;
+        }
+
+        ByteBuffer nv21Buffer = ByteBuffer.wrap(frame);
+        nv21Buffer.position(0);
+        inputTex[0] = GLUtils.loadTexture(nv21Buffer, outputWidth, outputHeight, GLES20.GL_LUMINANCE, inputTex[0]);
+
+        // The bytes after the width*height Y plane are interleaved chroma. They are uploaded as
+        // luminance-alpha at half width and half height, so 640x480 gives a 320x240 texture.
+        uvBuffer.put(frame, outputWidth * outputHeight, outputWidth * outputHeight / 2);
+        uvBuffer.position(0); // 上传纹理前，要将position重置
+        inputTex[1] = GLUtils.loadTexture(uvBuffer, outputWidth / 2, outputHeight / 2, GLES20.GL_LUMINANCE_ALPHA, inputTex[1]);
+
+        int[] _inputTex = {inputTex[0], inputTex[1]};
+        filtersRunner.process(_inputTex); // 'filtersRunner'置为null前会'destroy()'，因此，不用添加锁来保护
+    }
+
 }
